The message list page gives no hint when the chat connection is down. The title always reads "消息", and every connection state the SDK reports is ignored, so a stale list looks the same as a live one. A customer profile lookup that gets no answer is never repeated when the connection returns, so that row can stay without its name and avatar.

While the chat is not connected, the title should say so, telling apart connecting, no network, signed in on another device and anything else. Once it reconnects, the plain title should return and unanswered profile lookups should be made again.

The page already registers a connection status listener, but its body is only status.getValue(), whose result goes nowhere. The SDK hands over exactly the information a user needs, and the page drops it. The title is set once in initView to "消息" and nothing in that callback touches it, so a phone with no network and a phone with a healthy connection present the same header.

The second half of the problem sits in the profile lookup. The provider returns null at once and leaves refreshUserInfo to fetch in the background, and the name and avatar appear only after refreshUserInfoCache runs. That call sits in the success path. If the request dies with the network, the cache is never filled, and nothing here remembers that the id is still owed an answer. Whether the SDK asks again by itself probably depends on its own cache and on rows being redrawn, which is not something I want to rely on.

These two belong together because they share one trigger. The moment the chat comes back is the moment the header should go plain and also the natural moment to repeat lookups that went unanswered. The profile request goes through our own API rather than the chat connection, so a reconnect is only a proxy for a working network, but it is a good one, and it is the signal this page already receives.

For the display I use the title rather than a separate banner. A banner would need a new view in the layout, while tv_title is already bound and in front of the user. When connected it shows exactly "消息", as today. Otherwise a short bracketed note follows it, so the page keeps its name and the state reads as an addition to it.

I distinguish four cases. CONNECTING gives "消息(连接中...)", NETWORK_UNAVAILABLE gives "消息(网络不可用)", and KICKED_OFFLINE_BY_OTHER_CLIENT gives "消息(已在其他设备登录)". Everything else, such as a rejected token, falls to "消息(未连接)". The first three tell the user something different to do: wait, check the network, or notice the other device. The remaining states give the user nothing specific to act on, so one general note is enough, and a state I have not named still gets an honest label.

I compare with == in plain ifs rather than using a switch. A switch on an enum throws if the value is null, and I am not certain the SDK always has a state to return before the first connect. With comparisons, a null simply reads as not connected, which is the right answer for that situation anyway.

A listener alone is not sufficient. It reports changes, so if the connection dropped before the page opened there may be no event to hear. The registration is also a static setter on RongIM, which probably means one listener for the whole app, so another screen could take the slot while this page is in the background. Reading the current state in onResume covers both cases, and it also covers the first display, since onResume follows the onCreate that runs initView. I prefer that to registering the listener again on every resume, which would still miss whatever happened in between.

Threading needs care in two places. The status callback may arrive off the main thread, so it goes through runOnUiThread before touching the title, the same approach updateUnreadCount takes for its badge. The provider may also be called off the main thread, and it is what adds ids, so the set of outstanding ids is a synchronized one. The connectionLost flag needs no such protection, because both routes to showConnectionStatus run on the UI thread.

An id enters pendingUserIds when refreshUserInfo starts and leaves only after refreshUserInfoCache has been called with the result. I put the removal last on purpose: if handling the answer fails partway, the id stays outstanding and gets another chance. This also means I need no failure hook from the observer. No answer, an error and an unusable answer all look the same, namely an id still in the set.

The retry runs over a copy of the set. Each repeated lookup goes back through refreshUserInfo, which adds the id again, and answers may remove ids while the loop is running, so iterating over the live set would invite a concurrent modification failure. The ArrayList constructor takes its snapshot through a single toArray call, which the synchronized wrapper guards, so the copy itself is safe too.

Take a concrete run. The page opens connected, the SDK asks for user "u1", and the network drops before the answer. Today the title stays "消息" throughout, and when the chat reconnects the callback reads a value and discards it, so "u1" is not requested again from there. With the new behaviour the title becomes "消息(网络不可用)", then probably "消息(连接中...)", then "消息", and on that last step "u1" is requested again. If "u2" had already been answered before the drop, it is no longer in the set and is not asked for a second time.

Repeating only after a loss matters. The flag is set by any state other than CONNECTED and cleared when the retry starts, so resuming a page that stayed connected causes no extra traffic. One cost I accept is that opening the page while the chat is still connecting can repeat a request that is merely slow. The second answer refreshes the cache with the same kind of data and removes an id that is already gone, which does no harm. An id the server always refuses is retried once per reconnect, which is bounded.

The SDK may hold the listener beyond the life of this page, so a late event can reach a destroyed activity. showConnectionStatus returns early when the activity is destroyed or the title view is gone, and that also keeps a dead page from sending lookups. I leave the registration itself as it is, because I would have to check how the SDK treats a null listener before clearing it. The shopping cart opens this page with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should pin the title for each of the four notes and the bare "消息" for CONNECTED, including when the state is first read on resume. It should check that a lookup left unanswered across a loss is made exactly once more on reconnecting, that an answered one is not, and that CONNECTED arriving twice in a row triggers no second round. A status delivered after the activity is destroyed should change nothing and request nothing.

@@ -28,8 +28,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话列表界面
+ *
+ * The title also tells the state of the chat connection while it is not connected, and user
+ * profiles that have not arrived are asked for again once the connection is back.
  */
 public class IMListActivity extends BaseActivity {
 
@@ -41,6 +49,21 @@
 
     @BindView(R.id.tv_num)
     TextView tv_num;
+
+    /** Title shown while the chat is connected; in any other state a short note follows it. */
+    private static final String TITLE = "消息";
+
+    /**
+     * Ids of users whose profile was asked for and has not been put in the SDK's cache yet. The
+     * provider may be called off the main thread, so the set is synchronized.
+     */
+    private final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether the chat was seen in any state but connected since the pending profiles were last
+     * asked for again. Only touched on the UI thread.
+     */
+    private boolean connectionLost;
 
 
     /**
@@ -54,9 +77,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only reports changes, and another screen may have replaced it meanwhile, so
+        // the current state is read each time the page comes to the front.
+        showConnectionStatus(RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        tv_title.setText("消息");
+        tv_title.setText(TITLE);
         BuriedPointManager.getInstance().trackEvent(this,"message_view");
 
         // This compares two fixed literals, so it is always false and the service row is never
@@ -71,7 +102,8 @@
 
         // The provider returns null at once and fetches in the background; the name and avatar
         // show only after refreshUserInfoCache fills the cache. The true flag asks the SDK to
-        // cache that result.
+        // cache that result. Until the cache is filled the id stays in pendingUserIds, so a lookup
+        // that got no answer can be repeated after a reconnect.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
@@ -103,7 +135,13 @@
             @Override
             //status为连接的状态，根据不同的状态可以获得SDK与融云服务器的连接状态
             public void onChanged(ConnectionStatus status) {
-                status.getValue();
+                // The callback may come off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectionStatus(status);
+                    }
+                });
             }
         });
 
@@ -134,6 +172,49 @@
         });
 
 
+    }
+
+    /**
+     * Puts the connection state in the title and, on the first connected state after a loss, asks
+     * again for the profiles that are still missing. Must be called on the UI thread; does nothing
+     * once the page is gone, since the SDK may keep the listener longer than that.
+     */
+    private void showConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if(isDestroyed() || tv_title == null){
+            return;
+        }
+
+        tv_title.setText(TITLE + getConnectionNote(status));
+
+        if(status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            connectionLost = true;
+            return;
+        }
+
+        if(connectionLost){
+            connectionLost = false;
+            retryPendingUserInfo();
+        }
+    }
+
+    /**
+     * Returns the note that follows the title, empty when connected. States without a note of
+     * their own, and an unknown (null) one, read as not connected.
+     */
+    private String getConnectionNote(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            return "";
+        }
+        if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
+            return "(连接中...)";
+        }
+        if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE){
+            return "(网络不可用)";
+        }
+        if(status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+            return "(已在其他设备登录)";
+        }
+        return "(未连接)";
     }
 
     private void onServiceClick(View view) {
@@ -164,7 +245,22 @@
         });
     }
 
+    /**
+     * Repeats every profile lookup that has no result yet. It walks over a copy, because each
+     * lookup adds its id to the set again and answers may remove ids in the meantime.
+     */
+    private void retryPendingUserInfo() {
+        for(String userId : new ArrayList<>(pendingUserIds)){
+            refreshUserInfo(userId);
+        }
+    }
+
+    /**
+     * Fetches a user's profile and hands it to the SDK's cache. The id counts as pending until
+     * that has happened, whatever the reason for a missing result.
+     */
     private void refreshUserInfo(String s) {
+        pendingUserIds.add(s);
 
         ApiServices.AccountApi.getLiveCustomerInfo(s)
                 .subscribe(new BaseObserver<RongUserVo>() {
@@ -179,6 +275,8 @@
                         }
                         UserInfo userInfo = new UserInfo(s, "导购", Uri.parse(homeRecommendDataVo.getVal().getAvatar()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // Removed last, so a result that could not be used is asked for again.
+                        pendingUserIds.remove(s);
 
                     }
                 });
